The speak-and-listen form only reports one problem at a time. When both numbers are wrong, the user sees a short toast about the number to call, fixes it, and only then learns that the callback number is wrong too. The message disappears and points at no field. A number picked from contacts is not checked until submit. The keyboard also cannot submit the form.

The form should mark every invalid field with its own message and focus the first one. A bad picked number should be flagged straight away, and the keyboard's done key should submit like the call button. Saved values and the chat hand-off stay unchanged.

Today all the checking sits inside the anonymous click listener on the call button. It tests the number to call with Validation.isPhoneNumber first. Only in the else branch does it test the callback number with Validation.isValidCallbackNumber. Each failure raises a long Toast. The comment above the check states the consequence: when both numbers are invalid, only the callee message is shown. The callback number is never looked at in that case, so the user needs two round trips to learn about two problems.

A toast is also a weak carrier for a form error. It fades after a few seconds and is not attached to either EditText. If the user glances away, nothing on screen says which field was at fault. Android's EditText already has a built-in per-field error mark through setError, which keeps the message next to the field until it is cleared. That is the natural tool here.

I want one routine that validates both fields on every submit, called attemptCall. Each field goes through a small checkField helper. The helper sets the field's error to the given message when the field is invalid and clears it when it is valid, then returns whether it was valid. Running both checks unconditionally is the point: with two bad numbers, both fields get their own message in one press.

I still keep the toast, and it still names the first problem in the old order. A bad callee number wins and yields R.string.phone_invalid_message. Otherwise a bad callback number yields R.string.phone_callback_invalid_message. The field with the first problem also requests focus, so the cursor lands where the fix is needed.

Keeping the toast means the visible texts and their order stay as they were, now with inline marks on top. Anything that watches for that toast, such as a Robolectric test that drives the call button, probably still finds the same message. I prefer this to dropping the toast. That would change what the screen shows, and the inline mark alone is easy to miss when the keyboard covers the field.

The success path must stay byte for byte the same in effect. It writes phone_number_selected, callback_phone_number_selected and service_selected with the value 6 into the default shared preferences with commit(). It calls Constants.callChatActivity with 6, "Calling " plus the number, null, "" and "". Then it calls finish().

Those preference keys are probably read by the chat screen, so I leave them and their values untouched. The only difference is that attemptCall now fetches the default shared preferences itself. Previously a final local in onCreate was captured by the listener. That local becomes unused once the listener just delegates, so it goes away. I read each field's text once into a local and use those strings both for validation and for storing, which is equivalent to the repeated getText calls before.

Once a field carries an error mark, it should not keep complaining while the user corrects it. A small static TextWatcher, ErrorClearingWatcher, holds one EditText and clears its error in afterTextChanged. I attach one to each field after the profile prefill in onCreate.

Attaching the watchers after the prefill means the setText from the stored mobile_number does not pass through them. That is harmless either way, since no error exists yet at that point. I considered re-validating on every keystroke instead of just clearing. That would shout at the user halfway through typing a number, so clearing on edit and checking on submit is the calmer choice.

For the keyboard, I set IME_ACTION_NEXT on the call field and IME_ACTION_DONE on the callback field. I give the callback field an OnEditorActionListener that calls attemptCall for the done action. A hardware Enter key arrives as a KeyEvent rather than as the done action. For that case the listener submits only on ACTION_DOWN and consumes the matching release, so one key press cannot submit twice.

Setting the IME options in code probably overrides whatever the layout declares for these fields. I have to check that the layout does not rely on a different action. Since the form has exactly two fields in this order, next-then-done is what a user would expect.

The contact picker fills the call field in onActivityResult, and the picked number may well be in a form the validator rejects. After the existing setText and setSelection, I run checkField on the picked number when it is non-empty. The order matters: setText fires the watcher first and clears any old mark, and then the fresh check sets a new one if needed. An empty result, from a contact whose phone query returned nothing, leaves the field cleared as before and unmarked. An error on an empty field the user did not type would only confuse.

Two worked cases. First, the user submits with both fields empty, which presumably fails both validators. Today the user sees only the phone_invalid_message toast, and the callback field is untouched. With the new code, the call field shows phone_invalid_message inline and the callback field shows phone_callback_invalid_message inline. The same callee toast appears and the call field takes focus. Second, the callee number passes but the callback number fails. Both versions toast phone_callback_invalid_message. Now the callback field is also marked and focused, while the call field's mark is explicitly cleared.

Tests should pin down several things. With both numbers invalid, both EditTexts report a non-null getError, the toast text is the callee message, and the activity is not finishing. Typing into a marked field clears its error. Pressing done on the callback field with valid numbers writes the three preferences and finishes the activity exactly as a button click does. A valid submit still leaves service_selected at 6 and starts the chat with the "Calling " prefix.

@@ -22,12 +22,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -94,7 +98,6 @@
 		mPhoneHelpButton = (ImageButton) findViewById(R.id.phone_number_help);
 		mPhoneHelpButton.setOnClickListener(this);
 		//Set up a listener for the ok button
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         Button submitButton = (Button)findViewById(R.id.callButton);
 		numberText = (EditText)findViewById(R.id.numberIWantToCallEditText);
 		myNumberText = (EditText)findViewById(R.id.myNumberEditText);
@@ -106,38 +109,115 @@
 		}
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The callee number is checked first, so when both numbers are invalid only the
-				// callee message is shown.
-				if(!Validation.isPhoneNumber(numberText.getText().toString()))
+				attemptCall();
+			}
+		});
+		// An error shown next to a field is cleared as soon as the user edits that field.
+		numberText.addTextChangedListener(new ErrorClearingWatcher(numberText));
+		myNumberText.addTextChangedListener(new ErrorClearingWatcher(myNumberText));
+		// The keyboard moves from the call field to the callback field, and its done key on the
+		// callback field submits the form like the call button does.
+		numberText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		myNumberText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		myNumberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					Toast.makeText(SpeakAndListenActivity.this, R.string.phone_invalid_message, Toast.LENGTH_LONG).show();
+					attemptCall();
+					return true;
 				}
-				else
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				{
-					if(!Validation.isValidCallbackNumber(myNumberText.getText().toString()))
+					// Only the key press submits; the release is consumed so it does nothing else.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
 					{
-						Toast.makeText(SpeakAndListenActivity.this, R.string.phone_callback_invalid_message, Toast.LENGTH_LONG).show();
+						attemptCall();
 					}
-					else
-					{
-						//Save the collected number
-						settings.edit().putString("phone_number_selected", numberText.getText().toString())
-						.putString("callback_phone_number_selected", myNumberText.getText().toString())
-						.putInt("service_selected", 6)
-						.commit();
-						//Call the chat activity
-						Constants.callChatActivity(getApplicationContext(), 6, 
-								"Calling " + numberText.getText().toString(), null, "", "");
-
-						// Finishing removes this form from the back stack, so leaving the chat
-						// screen does not return to it.
-						finish();
-					}
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 	
+	/**
+	 * Validates both numbers and, when both are valid, stores them and starts the chat screen.
+	 * Every invalid field is marked with its own message and the first one takes the focus; the
+	 * toast still names the first problem, the number to call before the callback number.
+	 */
+	private void attemptCall()
+	{
+		String number = numberText.getText().toString();
+		String myNumber = myNumberText.getText().toString();
+		boolean numberValid = checkField(numberText, Validation.isPhoneNumber(number), R.string.phone_invalid_message);
+		boolean myNumberValid = checkField(myNumberText, Validation.isValidCallbackNumber(myNumber), R.string.phone_callback_invalid_message);
+		if(!numberValid)
+		{
+			numberText.requestFocus();
+			Toast.makeText(this, R.string.phone_invalid_message, Toast.LENGTH_LONG).show();
+		}
+		else if(!myNumberValid)
+		{
+			myNumberText.requestFocus();
+			Toast.makeText(this, R.string.phone_callback_invalid_message, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			//Save the collected number
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			settings.edit().putString("phone_number_selected", number)
+			.putString("callback_phone_number_selected", myNumber)
+			.putInt("service_selected", 6)
+			.commit();
+			//Call the chat activity
+			Constants.callChatActivity(getApplicationContext(), 6,
+					"Calling " + number, null, "", "");
+
+			// Finishing removes this form from the back stack, so leaving the chat
+			// screen does not return to it.
+			finish();
+		}
+	}
+
+	/**
+	 * Marks the field with the given message when it is invalid and clears its mark otherwise.
+	 * Returns whether the field is valid.
+	 */
+	private boolean checkField(EditText field, boolean valid, int messageId)
+	{
+		field.setError(valid ? null : getString(messageId));
+		return valid;
+	}
+
+	/**
+	 * Clears the error mark of one field once its text changes, so a stale message does not stay
+	 * next to a number the user is correcting.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher
+	{
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(field.getError() != null)
+			{
+				field.setError(null);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each help button loads its own string into the shared popup; any other view dismisses
@@ -322,6 +402,11 @@
                 numberText.setText(contactNumber);
                 // Puts the cursor after the last character so the user can keep typing at the end.
                 numberText.setSelection(numberText.getText().length());
+                // A picked number that would be rejected is marked at once rather than on submit;
+                // an empty one, from a contact without a phone row, is left unmarked.
+                if (contactNumber.length() > 0) {
+                    checkField(numberText, Validation.isPhoneNumber(contactNumber), R.string.phone_invalid_message);
+                }
         }
         }
     }
